When a library is deployed, system administrators get a notification whose text is the same for every deployment, so they cannot tell which library arrived. The notification text should also give the library's file name and whether it is a plugin or a driver, so administrators can follow up.

The notification body is whatever getLangString returns for "Library.Deployment.Message", and it goes straight into setMessageText. No argument is passed to that lookup and nothing is added afterwards, so neither fileName nor fileType has any influence on the text. An administrator who receives two of these messages in a row sees the same body twice. The only thing in these lines that can differ is the sender, which says who deployed but not what.

I want to keep the localized sentence and put a short description after it. Turning the localized text into a template with a placeholder would read more naturally, but every language's text would have to change with it, and a text that was missed would silently drop the name. Reusing resultMessage is also possible, but that is the text handed back to the requester, and it probably does not say whether the library is a plugin or a driver. The subject stays as it is, so anyone sorting by it is unaffected. getResultMessage also keeps its result, which matters because LibraryRestlet puts it in its success response.

Take a plugin named a.jar and call the localized text T. Today the body is T; afterwards it is T followed by a space and "(Plugin: a.jar)". A driver named db.jar gives T and "(Driver: db.jar)". The kind is compared with the LibraryType resource names, ignoring case, the way the audit identifier is probably chosen too. The words Plugin and Driver stay in English in every language, which I accept because they are product terms more than prose.

An empty file name would give "(Plugin: )", which is odd but still honest about what was deployed. A test should pin the body for one plugin and one driver, and check that the subject is unchanged. It still has to be checked that the message store copes with the longer text and with unusual characters in a file name.

@@ -148,7 +148,10 @@
 		ISMessage message = new ISMessage();
 		message.setSubject(IBISUtilsHandler.getLangString("Library.Deployment.Subject"));
 		message.setSender(user);
-		String messageText = IBISUtilsHandler.getLangString("Library.Deployment.Message");
+		// The localized text is the same for every deployment, so the kind and name of the library
+		// are added after it.
+		String messageText = IBISUtilsHandler.getLangString("Library.Deployment.Message") + " "
+				+ getDeployedLibraryDescription();
 		message.setMessageText(messageText);
 		for (IBISUserEntity ibisUserEntity : IBISUserEngine.getInstance().getUsersList()) {
 			if ("System Administrator".equals(ibisUserEntity.getRole())) {
@@ -186,6 +189,20 @@
 		return auditLogIdentifier;
 	}
 
+	/**
+	 * Example: a plugin named a.jar gives "(Plugin: a.jar)", and a driver named db.jar gives
+	 * "(Driver: db.jar)".
+	 */
+	private String getDeployedLibraryDescription() {
+		String libraryKind = "";
+		if (LibraryType.PLUGIN.getIbisResourceName().equalsIgnoreCase(fileType)) {
+			libraryKind = "Plugin";
+		} else if (LibraryType.DRIVER.getIbisResourceName().equalsIgnoreCase(fileType)) {
+			libraryKind = "Driver";
+		}
+		return "(" + libraryKind + ": " + fileName + ")";
+	}
+
 	public String getResultMessage() {
 		return resultMessage;
 	}
